The watchdog dialog lays out its login prompt and its e-mail form in plain columns that cannot scroll. When the dialog gets less height than its content needs, as in landscape, with a large font or with the keyboard open, the last items are squeezed or cut off, and those are the buttons. The user then cannot skip the login or confirm the watchdog. Both steps should stay fully reachable at any height. The buttons should stay in view where there is room, and it should be noticeable that more content follows. When everything fits, the dialog should look as it does now.

Both steps of the dialog are built the same way today. LoginPrompt and WatchdogForm each open a Column with fillMaxWidth and 20 dp of side padding, put their text or fields first and their buttons last. Neither Column has a scroll modifier, so the layout relies on the height always being sufficient.

A Compose Column measures its children in order and gives each one only the height that the earlier ones have left. Content that is too tall therefore hurts the last child first. In LoginPrompt the last child is the button that skips the login, and in WatchdogForm it is the button that sends OnConfirmClick. These are the controls that let the user move on, so the failure hits the worst possible place.

Take the login prompt with 160 dp available, and assume a one-line question of 28 dp and large buttons of 48 dp. The question takes 48 dp with its top padding, and the login button takes 92 dp with its 36 dp and 8 dp paddings. That leaves 20 dp for the skip button, whose bottom padding alone is 20 dp, so the button itself gets no height. A user who does not want to log in sees no way to continue.

The simplest remedy is to add verticalScroll to both columns. Everything would then be reachable, but the confirm button could sit below the visible part without any hint that it exists. I prefer to scroll the text and fields and keep the buttons fixed beneath them, because the buttons are what the user looks for.

Always pinning the buttons has its own problem, though. Pinned children are measured before the scrolling part, so on a very low area they would take nearly everything and leave the e-mail field with a sliver. With the keyboard open in landscape, the user would be typing into a field that is barely there. So I pin the buttons only when the area for the step is at least 240 dp high, and below that they scroll along with the rest. The 240 dp is a judgement: two large buttons with their spacing probably need about 140 dp, which leaves roughly 100 dp for content.

Both steps need this arrangement, so it belongs in one shared composable, WatchdogStep, which takes the content and the actions as two slots. BoxWithConstraints gives it the height it has really been offered. Reading the screen height from the configuration would be less reliable, because that value does not describe the space left inside a dialog or above a keyboard.

The content slot must keep its place in the composition when the buttons move between the two positions. Opening the keyboard can itself push the height below 240 dp, and if the field were recreated at that moment it would lose focus and the keyboard would close again. I therefore call content() at a single place inside the scrolling Column, and only the actions are placed conditionally. The buttons do get recreated on such a switch, but the confirm button takes its enabled and loading values from State, so nothing the user entered is lost.

An unbounded height needs separate care. If the host already wraps the dialog content in a vertical scroll, the offered maximum height is infinite. A nested verticalScroll then throws during measurement, and a child with weight gets no height. When constraints.hasBoundedHeight is false, I leave out both modifiers, and the step is laid out at its natural height as it is today. How the host constrains this content still has to be checked, but both cases are covered.

In the bounded case the scrolling part uses weight(1f, fill = false). The fill = false matters: with the default the scrolling part would take all the free height and push the buttons to the bottom even when the text is short. With it, the step stays only as tall as its content, so a dialog that fits keeps its size.

The spacing must also add up as before. Today the first button in each step carries a 36 dp top padding. If that stayed on a pinned button, it would permanently take 36 dp away from the scrolling area. I split it into a 20 dp spacer that scrolls with the content and 16 dp above the actions. The sum is still 36 dp, and the bottom paddings of 8 dp and 20 dp stay on the buttons.

To show that content continues, I draw the existing Divider over the lower edge of the scrolling part while there is more to scroll. Drawing it as an overlay means that it takes no height, so showing it cannot change the measurement that decided to show it. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, so I treat that value as not scrollable to avoid a line flashing up in the first frame. The derivedStateOf keeps the composable from recomposing on every scrolled pixel.

With the new lines, the 160 dp login prompt is below the threshold, so its buttons join the scrolling content. The total is still 208 dp, which gives 48 dp to scroll, and both buttons keep their full height. For the form, take 260 dp, a field of 80 dp, a disclaimer of 96 dp and a 48 dp button. Today the field and the disclaimer use 212 dp with their paddings, and the remaining 48 dp is less than the button's 56 dp of padding. With the new lines, the actions take 84 dp and stay visible, while 232 dp of content scrolls in the remaining 176 dp.

Splitting the form follows from the two slots. The e-mail field and the disclaimer move into WatchdogFormFields, which keeps the Column but drops the side padding, since WatchdogStep now applies it. WatchdogForm keeps its name and parameters and supplies the confirm button. The opening comment of the file says that the composables hold no state of their own. That is no longer quite true once a scroll position is remembered, so the comment has to name this exception. The remark that the form shares its side padding with LoginPrompt is replaced as well.

A Compose UI test should place the dialog content in a box of limited height and check that the skip and confirm buttons can be reached and clicked, once above and once below the threshold. Another case should shrink the height while the e-mail field has focus and assert that the focus remains. A third should put the content inside a vertically scrolling parent and check that it lays out without an exception. Whether the dialog window really shrinks when the keyboard opens depends on how the host sets it up, so that is worth a manual check on a device.

@@ -1,21 +1,30 @@
 /*
  * Draws the watchdog dialog: a centred title with a close button and a divider, then either a
- * login prompt or the e-mail form. The composables hold no state of their own; everything is read
- * from State. User actions go back through onEvent, except login, link clicks and dismissal, which
- * go to their own callbacks. WatchdogContent picks the branch, and LoginPrompt and WatchdogForm
- * only draw it.
+ * login prompt or the e-mail form. The composables remember nothing but the scroll position;
+ * everything else is read from State. User actions go back through onEvent, except login, link
+ * clicks and dismissal, which go to their own callbacks. WatchdogContent picks the branch, and
+ * LoginPrompt and WatchdogForm only draw it. Both are laid out by WatchdogStep, which keeps their
+ * buttons reachable when the height is short.
  */
 package com.zallevex.belnelio.watchdog.presentation.composable
 
 import android.view.View
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -86,24 +95,22 @@
  */
 @Composable
 private fun LoginPrompt(onLoginClick: () -> Unit, onSkipClick: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    WatchdogStep(
+        content = {
+            StringText(
+                text = translate(TranslationKey.MenuKey.AccountKeys.ProfileAccount.ProfileAccountLogin.ProfileAccountLoginQuestion),
+                modifier = Modifier.padding(top = 20.dp),
+                textAlign = TextAlign.Center,
+                style = BelnelioTypography.buttonLarge,
+            )
+        },
     ) {
-        StringText(
-            text = translate(TranslationKey.MenuKey.AccountKeys.ProfileAccount.ProfileAccountLogin.ProfileAccountLoginQuestion),
-            modifier = Modifier.padding(top = 20.dp),
-            textAlign = TextAlign.Center,
-            style = BelnelioTypography.buttonLarge,
-        )
         // Primary button that starts sign-in; the secondary button below it skips sign-in.
         Button(
             text = translate(TranslationKey.MenuKey.AccountKeys.LoginKeys.LoginButtonKey),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 36.dp, bottom = 8.dp),
+                .padding(bottom = 8.dp),
             size = ButtonSize.Large,
             onClick = onLoginClick,
         )
@@ -120,14 +127,64 @@
 }
 
 /**
- * Uses the same 20 dp side padding as LoginPrompt.
- */
-@Composable
-private fun WatchdogForm(state: State, onEvent: (Event) -> Unit, onUrlClick: (String) -> Unit) {
+ * The least height of a step at which its buttons stay fixed below the scrolling content. On a
+ * lower area they would leave too little room for the content, so they scroll with it.
+ */
+private val MinHeightForPinnedActions = 240.dp
+
+/**
+ * Lays out one step of the dialog: the content, which scrolls when it does not fit, and the
+ * actions below it. Both get the same 20 dp side padding.
+ */
+@Composable
+private fun WatchdogStep(content: @Composable () -> Unit, actions: @Composable () -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // Inside a host that scrolls by itself the height is unbounded. Neither weight nor a
+        // nested vertical scroll works there, and neither is needed.
+        val heightBounded = constraints.hasBoundedHeight
+        val actionsPinned = heightBounded && maxHeight >= MinHeightForPinnedActions
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the content has been measured.
+        val moreBelow by remember(scrollState) {
+            derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+        }
+
+        Column(Modifier.fillMaxWidth()) {
+            Box(if (heightBounded) Modifier.weight(1f, fill = false) else Modifier) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(if (heightBounded) Modifier.verticalScroll(scrollState) else Modifier)
+                        .padding(horizontal = 20.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Called at this one place only, so a focused field survives when the
+                    // keyboard opens and the actions change their position.
+                    content()
+                    Spacer(Modifier.height(20.dp))
+                    if (!actionsPinned) {
+                        Column(Modifier.padding(top = 16.dp)) { actions() }
+                    }
+                }
+                // Drawn over the content, so it takes no height of its own.
+                if (moreBelow) {
+                    Box(Modifier.align(Alignment.BottomCenter)) { Divider() }
+                }
+            }
+            if (actionsPinned) {
+                Column(Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp)) { actions() }
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling part of the form: the e-mail field and the disclaimer.
+ */
+@Composable
+private fun WatchdogFormFields(state: State, onEvent: (Event) -> Unit, onUrlClick: (String) -> Unit) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp),
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A signed-in user's e-mail comes from the account, so only signed-out users type one.
@@ -161,6 +218,17 @@
                 onLinkClick = onUrlClick,
             )
         }
+    }
+}
+
+/**
+ * Takes the e-mail and activates the watchdog; the confirm button is the only action.
+ */
+@Composable
+private fun WatchdogForm(state: State, onEvent: (Event) -> Unit, onUrlClick: (String) -> Unit) {
+    WatchdogStep(
+        content = { WatchdogFormFields(state = state, onEvent = onEvent, onUrlClick = onUrlClick) },
+    ) {
         // Enabled only for a valid, non-blank e-mail: with emailValid true but an e-mail of two
         // spaces, the disclaimer above shows, yet the button stays disabled. The loading flag
         // comes straight from state.
@@ -168,7 +236,7 @@
             text = translate(TranslationKey.Watchdog.InactiveWatchdog.InactiveButton),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 36.dp, bottom = 20.dp),
+                .padding(bottom = 20.dp),
             size = ButtonSize.Large,
             enabled = state.emailValid && state.email.isNotBlank(),
             loading = state.loading,
